The EquationImpl tests cover the success path of computeHistory only loosely. A plain recomputation of 137 is checked for two stored values and for the existence of a big job, but not for its success count, its per-point entry, or the job's progress, file and state. Other gaps: no case recomputes a single instant and reads the value back, no case asks only for failing points, and no case shows the inputs are left alone. The mixed request leaves two of its three entries unchecked. The graph test skips the middle vertex, and perf values are never checked for several counters in one call. These cases should be pinned down.

The tests that exercise EquationImpl stop short in several places. computeHistoryStoresTheEquationOverTheInputsHistory checks that retInfo is empty and that points 137 holds 147.0 and 153.5 at the two instants. Of the big job it asserts only that ArchiveImpl returns something non-null. The second computeHistory test goes much further: it reads the job through GoldenArchivesImpl and checks progress 100 / 3, file "000001.rdf" and state NORMAL_ARCHIVE. So the successful case says less about the job than the partly failing one does. A wrong progress after a clean run, or a job filed under the wrong archive, would pass today.

The fix for the plain case is to assert what the mixed case already shows the server reports. With one point requested and one computed, getSucCount should be 1 and the list should hold one entry with error 0. The job should report progress 100, computed the same way as the 100 / 3 of one point in three. The run starts at the same begin, 10:40:11, so the file should be "000001.rdf" again and the state NORMAL_ARCHIVE. I keep the existing ArchiveImpl assertNotNull and add the GoldenArchivesImpl read after it, so no check is lost.

The mixed request of 136, 9999 and 137 asserts the error of index 1 only. The comment says the list keeps request order. Index 0 should therefore carry GoE_CALC_POINT_NOT_FOUND, cast to short the way index 1 is cast. Index 2, the one computed point, should carry 0, and the list should have three entries. None of this is checked per entry by the retInfo assertions and the sucCount of 1. Making it explicit per entry catches a list that drops or reorders failures, which retInfo would not reveal.

Next is the single-instant recomputation. The perf test recomputes 137 with begin equal to end at 10:40:11 but only watches the counter. It never checks what was stored. I add a case that does the same recomputation, expects an empty retInfo and a sucCount of 1, then reads one interval value from 10:40:11. With flow 11.00 and pump 1250 at that instant, 11.00 * 2 + 1250 / 10 gives 22 + 125 = 147.0. I also assert the list of values has one entry, since exactly one was asked for. This pins the boundary where begin and end coincide, which the ranged test cannot: an off-by-one that skips the end instant of an empty range would show up here.

A request where nothing can be computed is also missing. The mixed case always has 137 in it, so a zero success count is never seen. I add a case with only 136 and 9999. getSucCount should be 0, the list should hold two entries with GoE_CALC_POINT_NOT_FOUND and GoE_POINT_NOT_FOUND in that order, and retInfo should name both ids with their messages, as in the mixed case. I leave the big job out of this case on purpose. Whether the server records a job at all when nothing is computed is not something the existing assertions show. Guessing at it would make the test rest on behaviour nobody has specified.

The inputs deserve a check of their own. A recomputation writes to 137 and should read 136 and 135 without touching them. After recomputing over the same window, interval reads of 136 at 10:40:11 with step 9000 should still give 11.00 and 11.75, the figures the first test's comment gives for flow. I limit this to 136. The flow values are fractional and clearly a float point. The pump values 1250 and 1300 may well belong to an integer point, and reading them through getFloatIntervalValues would probably be refused.

For perf values, unknownPerfTagIsRefused checks the two entries' errors but not that exactly two came back. I add that size check in front of the existing assertions. I also add a case that asks for two valid counters in one call: PFT_OS_MEM_SIZE first, then PFT_PLOT_POOL_WEIGHTED_POINT_COUNT. Both entries should have error 0. The second entry's value should equal what a single-counter request for the plot pool count returns.

I deliberately do not compare the memory size across calls. It comes from live state and may move between two requests. The plot pool count only moves when values are stored, and nothing is stored between the two reads, so it is the one I can compare exactly.

For the graph, equationGraphDatasHoldEveryVertex asserts the size 3 and the parent and tag of the third vertex. The second vertex goes unchecked, and so do the ids of the leaves. The header names 137 as 'demo.flow' * 2 + 'demo.pump' / 10 from points 136 and 135. The third vertex is demo.pump, the second name in the equation, so the second vertex should be demo.flow, id 136, parent 137. I assert that, and that the third vertex has id 135.

I also compare getEquationGraphCount with the size of the list getEquationGraphDatas hands out. The other graph test checks the count against the literal 3 and the first vertex separately, but nothing ties the two calls to each other.

Here are two examples. For the mixed request today, an implementation that reported 9999 correctly but returned error 0 for 136 would pass, since only index 1 and the retInfo text are inspected. With the new lines, index 0 must equal the short value of GoE_CALC_POINT_NOT_FOUND's code, so it fails. For the plain recomputation today, a job with progress 0 after computing 137 passes the assertNotNull. With the new lines it fails against the expected 100f within 1e-4f.

Every server call I add is one the tests already make, in the same form: computeHistory with RE_COMPUTE, getFloatIntervalValues with a count and a begin, queryBigJob through both archive classes, getPerfValues with a length and an array, and the two graph calls with GOLDEN_GRAPH_ALL. RtdbBigJob, GoldenArchivesImpl and ArchiveState are already imported, so no import changes. Each test still connects to a fresh server in connect(). A recomputation in one new case therefore cannot disturb the values or counters another case reads, and the comment in connect() says exactly that.

No existing assertion is loosened or removed, and no expected value changes. The existing comments stay true. The graph comment about the third vertex still describes the same vertex, and I add a matching comment for the second. The new cases follow the file's style: tab indentation, short comments stating the expected arithmetic, and casts to short where list entries are compared with error codes.

@@ -65,6 +65,10 @@
 				at("2016-01-27 10:40:11"), at("2016-01-27 10:40:40"));
 		// An empty retInfo means no point reported an error.
 		assertEquals(0, e.getRetInfo().length());
+		// One point requested, one computed, and its entry carries no error.
+		assertEquals(1, e.getSucCount());
+		assertEquals(1, e.getList().size());
+		assertEquals(0, e.getList().get(0).getError());
 		// at 10:40:11 flow 11.00, pump 1250; at 10:40:20 flow 11.75, pump 1300
 		List<DoubleData> v = new HistorianImpl(server).getFloatIntervalValues(137, 9000, 2, at("2016-01-27 10:40:11"));
 		// 11.00 * 2 + 1250 / 10 = 22 + 125 = 147.0.
@@ -73,6 +77,12 @@
 		assertEquals(153.5, v.get(1).getValue(), 1e-9);
 		// the recomputation is the equation process's last big job
 		assertNotNull(new ArchiveImpl(server).queryBigJob(RtdbProcessName.PROCESS_EQUATION));
+		// The one requested point was computed, so the job is complete, in the archive holding
+		// its begin.
+		RtdbBigJob job = new GoldenArchivesImpl(server).queryBigJob(RtdbProcessName.PROCESS_EQUATION);
+		assertEquals(100f, job.getProgress(), 1e-4f);
+		assertEquals("000001.rdf", job.getFile());
+		assertEquals(ArchiveState.NORMAL_ARCHIVE.getNum(), job.getState());
 	}
 
 	@Test
@@ -83,6 +93,10 @@
 		assertEquals(1, e.getSucCount());
 		// The list keeps request order, so index 1 is unknown id 9999.
 		assertEquals((short) GoldenError.GoE_POINT_NOT_FOUND.getErrcode(), e.getList().get(1).getError());
+		// Index 0 is 136, refused as no calc point, and index 2 is 137, computed without error.
+		assertEquals(3, e.getList().size());
+		assertEquals((short) GoldenError.GoE_CALC_POINT_NOT_FOUND.getErrcode(), e.getList().get(0).getError());
+		assertEquals(0, e.getList().get(2).getError());
 		// retInfo names each failing id together with its error message: 136 is not a calc point
 		// and 9999 is not found.
 		assertTrue(info, info.contains("136") && info.contains(GoldenError.GoE_CALC_POINT_NOT_FOUND.getErrmsg()));
@@ -93,6 +107,42 @@
 		assertEquals(100f / 3, job.getProgress(), 1e-4f);
 		assertEquals("000001.rdf", job.getFile());
 		assertEquals(ArchiveState.NORMAL_ARCHIVE.getNum(), job.getState());
+	}
+
+	@Test
+	public void computeHistoryOverASingleInstantStoresTheEquationAtThatInstant() throws Exception {
+		Entity<ComputerEntity> e = new EquationImpl(server).computeHistory(new int[] { 137 }, ComputerFlag.RE_COMPUTE,
+				at("2016-01-27 10:40:11"), at("2016-01-27 10:40:11"));
+		assertEquals(0, e.getRetInfo().length());
+		assertEquals(1, e.getSucCount());
+		// at 10:40:11 flow 11.00, pump 1250: 11.00 * 2 + 1250 / 10 = 22 + 125 = 147.0.
+		List<DoubleData> v = new HistorianImpl(server).getFloatIntervalValues(137, 9000, 1, at("2016-01-27 10:40:11"));
+		assertEquals(1, v.size());
+		assertEquals(147.0, v.get(0).getValue(), 1e-9);
+	}
+
+	@Test
+	public void computeHistoryOfOnlyFailingPointsComputesNone() throws Exception {
+		Entity<ComputerEntity> e = new EquationImpl(server).computeHistory(new int[] { 136, 9999 }, ComputerFlag.RE_COMPUTE,
+				at("2016-01-27 10:40:11"), at("2016-01-27 10:40:40"));
+		String info = e.getRetInfo().toString();
+		assertEquals(0, e.getSucCount());
+		// Both failures are listed in request order.
+		assertEquals(2, e.getList().size());
+		assertEquals((short) GoldenError.GoE_CALC_POINT_NOT_FOUND.getErrcode(), e.getList().get(0).getError());
+		assertEquals((short) GoldenError.GoE_POINT_NOT_FOUND.getErrcode(), e.getList().get(1).getError());
+		assertTrue(info, info.contains("136") && info.contains(GoldenError.GoE_CALC_POINT_NOT_FOUND.getErrmsg()));
+		assertTrue(info, info.contains("9999") && info.contains(GoldenError.GoE_POINT_NOT_FOUND.getErrmsg()));
+	}
+
+	@Test
+	public void computeHistoryLeavesTheInputsAsTheyWere() throws Exception {
+		new EquationImpl(server).computeHistory(new int[] { 137 }, ComputerFlag.RE_COMPUTE, at("2016-01-27 10:40:11"),
+				at("2016-01-27 10:40:40"));
+		// 136 is only read: flow still holds 11.00 at 10:40:11 and 11.75 at 10:40:20.
+		List<DoubleData> flow = new HistorianImpl(server).getFloatIntervalValues(136, 9000, 2, at("2016-01-27 10:40:11"));
+		assertEquals(11.00, flow.get(0).getValue(), 1e-9);
+		assertEquals(11.75, flow.get(1).getValue(), 1e-9);
 	}
 
 	@Test
@@ -117,8 +167,22 @@
 		// Errors are per entry: unknown id 5000 gets GoE_INVALID_TAG_ID while the valid counter in
 		// the same call gets 0.
 		List<RtdbData> v = perf.getPerfValues(2, new int[] { 5000, GoldenPerfTagId.PFT_OS_MEM_SIZE.getId() });
+		assertEquals(2, v.size());
 		assertEquals(GoldenError.GoE_INVALID_TAG_ID.getErrcode(), v.get(0).getError());
 		assertEquals(0, v.get(1).getError());
+	}
+
+	@Test
+	public void perfValuesOfSeveralCountersKeepRequestOrder() throws Exception {
+		PerfImpl perf = new PerfImpl(server);
+		int[] ids = { GoldenPerfTagId.PFT_OS_MEM_SIZE.getId(), GoldenPerfTagId.PFT_PLOT_POOL_WEIGHTED_POINT_COUNT.getId() };
+		List<RtdbData> both = perf.getPerfValues(ids.length, ids);
+		assertEquals(2, both.size());
+		assertEquals(0, both.get(0).getError());
+		assertEquals(0, both.get(1).getError());
+		// Nothing is stored in between, so the point count read alone equals the second entry.
+		double held = ((Number) perf.getPerfValues(1, new int[] { ids[1] }).get(0).getValue()).doubleValue();
+		assertEquals(held, ((Number) both.get(1).getValue()).doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -141,7 +205,14 @@
 	public void equationGraphDatasHoldEveryVertex() throws Exception {
 		List<RtdbGraphData> graph = new EquationImpl(server).getEquationGraphDatas(137, RtdbGraphFlag.GOLDEN_GRAPH_ALL);
 		assertEquals(3, graph.size());
-		// The third vertex, demo.pump, hangs directly under 137.
+		// The count agrees with the vertices handed out.
+		assertEquals(graph.size(), new EquationImpl(server).getEquationGraphCount(137, RtdbGraphFlag.GOLDEN_GRAPH_ALL));
+		// The second vertex, demo.flow (136), hangs directly under 137.
+		assertEquals(136, graph.get(1).getId());
+		assertEquals(137, graph.get(1).getParent_id());
+		assertEquals("demo.flow", graph.get(1).getTag().trim());
+		// The third vertex, demo.pump (135), hangs directly under 137.
+		assertEquals(135, graph.get(2).getId());
 		assertEquals(137, graph.get(2).getParent_id());
 		assertEquals("demo.pump", graph.get(2).getTag().trim());
 	}
